The login screen does not stop the user from submitting twice. After a tap on the login button, the progress dialog opens and the credentials go to the presenter, but the button still accepts taps until the answer arrives. A quick double tap sends the same login twice and opens the progress dialog twice. A double success saves the user, binds push, posts the filter event and syncs plans twice. Only one login request should be outstanding at a time, the button should show that it is busy, and it should work again after a failure.

Today the `R.id.login_login` branch of `onClick` does two things once `checkInput()` returns true. It calls `showDialog()`, then `mPresenter.login(...)` with the two field contents. Nothing records that a request is now pending. The button stays enabled, and a second tap goes through exactly the same path. The only thing that ends the pending state is the presenter calling back `loginSuc` or `loginError`, and both of those call `dissDialog()` without knowing how many requests were started.

The outcome is easiest to see with an example. Say the user types "13800000000" and "abc123" and taps twice in quick succession. Under the present lines `checkInput()` passes both times. `showDialog()` runs twice and `mPresenter.login("13800000000", "abc123")` is sent twice. If both requests succeed, `loginSuc` runs twice. That means two `SpUtil.saveUser` calls, two `XGPushManager.registerPush` calls, two `FilterEventClEntity` posts, two `ApiUtil.synPlan()` calls and two `finish()` calls. If `showDialog()` creates a new dialog on each call, which is probably how the base class works, the first dialog may also lose its reference and stay on screen. With the new lines the second tap finds a login already pending and is ignored. The button is also disabled by then, so the tap probably never reaches `onClick` at all. Exactly one request and one dialog result.

I track the pending state in this activity, not the presenter, because the activity owns both the dialog and the button, and it already receives both outcomes. The pending state starts right where the dialog is opened. It ends in `loginSuc` and `loginError`, the same two places that close the dialog. Those places already follow the comment saying the dialog is closed by whichever callback the presenter calls, so the new state follows the same rule.

I use both a boolean field and `loginLogin.setEnabled(false)`. Disabling the view gives the user a visible sign, and with a state selector in the layout the button probably greys out. It also stops clicks before they arrive. The flag covers the case where a click is already queued before the view is disabled. Setting one without the other would leave one of these gaps. One small private method sets both, so the two can never disagree, and `loginSuc` and `loginError` each reset them with a single call.

Several edge cases matter. A failed login has to give the button back. Otherwise a user who mistypes the password could never try again. So `loginError` clears the state along with closing the dialog and keeps showing the message as before. On success the activity finishes anyway. Clearing the state there keeps the method symmetric and does no harm after `finish()`, since the button is only re-enabled on a screen that is closing. A tap rejected by `checkInput()` never sets the state, so the empty-field toasts behave exactly as they do now. The check for a pending login comes before `checkInput()`. That way a tap during a request does not show a toast about empty fields even if the user has cleared a field in the meantime.

There is one case to keep in mind. If the progress dialog can be cancelled with the back key, the user can dismiss it while the request is still running. The button then stays disabled until the presenter answers. That matches the truth, because the request really is still pending. It assumes the presenter always calls back one of the two methods, which it probably does, since the dialog would otherwise never close either.

Nothing else needs to change. The forgot-password, register and back branches are untouched. `onResume` still closes the screen whenever a token is stored. The other screens that start this activity by intent get the same behaviour as before, apart from the guard.

A test should pin down four things. Two taps on the login button with valid input reach the presenter once. After `loginError` the button is enabled again, and a further tap reaches the presenter a second time. A tap with an empty name shows the name toast and leaves the button enabled. After `loginSuc` the activity is finishing and no second request was made.

@@ -46,6 +46,12 @@
     TextView loginLogin;
     @Bind(R.id.login_register)
     TextView loginRegister;
+
+    /**
+     * True from the moment a login request is handed to the presenter until loginSuc or
+     * loginError reports back; while it is set, further taps on the login button are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,15 @@
                 startActivity(forgetPwdIntent);
                 break;
             case R.id.login_login:
+                // A request is already on its way; another tap would open a second dialog and
+                // send the same credentials again.
+                if (loginInProgress) {
+                    break;
+                }
                 if (checkInput()) {
-                    // The dialog opened here is closed in loginSuc or loginError, whichever the
-                    // presenter calls.
+                    // The dialog opened here and the pending state set here are both cleared in
+                    // loginSuc or loginError, whichever the presenter calls.
+                    setLoginInProgress(true);
                     showDialog();
                     mPresenter.login(ToosUtils.getTextContent(loginName), ToosUtils.getTextContent(loginPwd));
                 }
@@ -129,6 +141,15 @@
         return false;
     }
 
+    /**
+     * Records whether a login request is outstanding and disables the login button meanwhile, so
+     * the pending state is visible and the button cannot be tapped again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginLogin.setEnabled(!inProgress);
+    }
+
     @Override
     public void loginSuc(UserEntity userEntity) {
         SpUtil.saveUser(userEntity);
@@ -141,11 +162,14 @@
         ApiUtil.synPlan();
         finish();
         dissDialog();
+        setLoginInProgress(false);
     }
 
     @Override
     public void loginError(String message) {
         dissDialog();
+        // The user stays on this screen after a failure, so the button has to work again.
+        setLoginInProgress(false);
         ToastUtil.show(message);
     }
 }
